The round-trip checks in the BH model tests spell out the path to the inner info element on every line, as lido.getInfRps() and lido.getInfPedidoCancelamento(). The wrapper itself is never checked, so the repetition only hides what each assertion tests. The tests should work with the read-back info element directly. Every value and every XML fragment checked today must stay exactly the same.

Both tests get a model back from writeAndRead and then inspect only its single child. In the RPS test, all six assertions start with lido.getInfRps(), and one line then goes four getters deep to reach the CPF. In the cancellation test, all three start with lido.getInfPedidoCancelamento(). The TcRps and TcPedidoCancelamento objects are just envelopes around the InfRps and InfPedidoCancelamento elements, and nothing looks at them except to reach inside. The repeated prefix makes the lines long. It also pushes the interesting part of each check, such as getDataEmissao().getMonth() or getCodigoCancelamento(), to the right, where it is hardest to read.

My first idea is a local variable placed right after the call that holds the inner element. That would keep a second variable that is used only once. Since lido exists only to reach that element, I would rather have the call yield it. I plan to append getInfRps() and getInfPedidoCancelamento() to the writeAndRead calls and give lido the inner types, TcInfRps and TcInfPedidoCancelamento. The name lido still fits, because the variable is still what was read back. I also considered checking against the values held by the input objects instead of literals. I set that aside: literal expectations state the intended output on their own line, and changing them would make this more than a simplification.

writeAndRead itself is untouched. It still receives the outer class, still checks every fragment against the full document, and still unmarshals the whole Rps or Pedido root. Only the value the tests keep afterwards changes. The fragment strings stay character for character, including the root namespace declaration and the Id attributes. The comments about 1-based months and BigDecimal scale still sit above the same assertions and stay true. If unmarshalling ever left the info element null, the chained getter would return null without failing. The first assertion would then throw a NullPointerException, just as the chained assertions do today, so a broken round trip is reported the same way.

Take the RPS number as an example. Today lido.getInfRps().getIdentificacaoRps().getNumero() yields 101 and is compared with BigInteger.valueOf(101). Afterwards lido.getIdentificacaoRps().getNumero() yields the same 101 from the same unmarshalled object. For the cancellation, lido.getInfPedidoCancelamento().getId() gives "canc15" today, and lido.getId() gives "canc15" afterwards. The month 12, the scale-sensitive 1500.00, the CNPJ, the CPF, the discrimination text, the 15-digit number and the code "2" are all compared exactly as before.

The change lives entirely in the two test bodies. Each place covers the writeAndRead call, whose first and last lines change, and the assertions below it, which lose their prefix. No imports are needed, because TcInfRps and TcInfPedidoCancelamento are in the test's own package and are already used in it. What the tests pin down stays the same: the namespace and element order of the written XML, and the equality of each field after the round trip.

@@ -82,20 +82,20 @@
 
 		// Fragments are exact substrings, so they also fix element order, the default namespace
 		// declaration without a prefix, and Id as an attribute of InfRps.
-		TcRps lido = writeAndRead(rps, "Rps", TcRps.class, "xmlns=\"" + ABRASF + "\"", "<InfRps Id=\"rps101\"><IdentificacaoRps><Numero>101</Numero>",
+		TcInfRps lido = writeAndRead(rps, "Rps", TcRps.class, "xmlns=\"" + ABRASF + "\"", "<InfRps Id=\"rps101\"><IdentificacaoRps><Numero>101</Numero>",
 				"<Status>1</Status><Servico><Valores><ValorServicos>1500.00</ValorServicos><IssRetido>2</IssRetido></Valores>",
-				"<Prestador><Cnpj>11222333000181</Cnpj></Prestador><Tomador><IdentificacaoTomador><CpfCnpj><Cpf>12345678909</Cpf>");
+				"<Prestador><Cnpj>11222333000181</Cnpj></Prestador><Tomador><IdentificacaoTomador><CpfCnpj><Cpf>12345678909</Cpf>").getInfRps();
 
-		assertEquals(BigInteger.valueOf(101), lido.getInfRps().getIdentificacaoRps().getNumero());
+		assertEquals(BigInteger.valueOf(101), lido.getIdentificacaoRps().getNumero());
 		// XMLGregorianCalendar months are 1-based, so 12 is the month written into DataEmissao,
 		// read back unchanged.
-		assertEquals(12, lido.getInfRps().getDataEmissao().getMonth());
+		assertEquals(12, lido.getDataEmissao().getMonth());
 		// BigDecimal.equals also compares scale, so this checks that 1500.00 keeps both decimals
 		// after the round trip.
-		assertEquals(new BigDecimal("1500.00"), lido.getInfRps().getServico().getValores().getValorServicos());
-		assertEquals("11222333000181", lido.getInfRps().getPrestador().getCnpj());
-		assertEquals("12345678909", lido.getInfRps().getTomador().getIdentificacaoTomador().getCpfCnpj().getCpf());
-		assertEquals("Suporte técnico", lido.getInfRps().getServico().getDiscriminacao());
+		assertEquals(new BigDecimal("1500.00"), lido.getServico().getValores().getValorServicos());
+		assertEquals("11222333000181", lido.getPrestador().getCnpj());
+		assertEquals("12345678909", lido.getTomador().getIdentificacaoTomador().getCpfCnpj().getCpf());
+		assertEquals("Suporte técnico", lido.getServico().getDiscriminacao());
 	}
 
 	@Test
@@ -115,13 +115,13 @@
 		TcPedidoCancelamento pedido = new TcPedidoCancelamento();
 		pedido.setInfPedidoCancelamento(inf);
 
-		TcPedidoCancelamento lido = writeAndRead(pedido, "Pedido", TcPedidoCancelamento.class,
+		TcInfPedidoCancelamento lido = writeAndRead(pedido, "Pedido", TcPedidoCancelamento.class,
 				"<InfPedidoCancelamento Id=\"canc15\"><IdentificacaoNfse><Numero>202600000000015</Numero><Cnpj>11222333000181</Cnpj>"
 						+ "<InscricaoMunicipal>0123456</InscricaoMunicipal><CodigoMunicipio>3106200</CodigoMunicipio></IdentificacaoNfse>"
-						+ "<CodigoCancelamento>2</CodigoCancelamento>");
+						+ "<CodigoCancelamento>2</CodigoCancelamento>").getInfPedidoCancelamento();
 
-		assertEquals(BigInteger.valueOf(202600000000015L), lido.getInfPedidoCancelamento().getIdentificacaoNfse().getNumero());
-		assertEquals("2", lido.getInfPedidoCancelamento().getCodigoCancelamento());
-		assertEquals("canc15", lido.getInfPedidoCancelamento().getId());
+		assertEquals(BigInteger.valueOf(202600000000015L), lido.getIdentificacaoNfse().getNumero());
+		assertEquals("2", lido.getCodigoCancelamento());
+		assertEquals("canc15", lido.getId());
 	}
 }
